The day list in the calendar only shows trackings whose type appears in the noteType array. A tracking stored with any other type, for example one saved by a newer or older version of the app or one whose type was renamed in the resources, silently disappears from the day's list. The user sees nothing for it and has no way to know it exists. Such trackings should still appear, grouped under their own type name with a generic icon and placed after the known types, so no stored data is hidden.

Today `loadNotesForDate` walks the `noteType` array by index. For each type it builds a header `Notes` from `noteNames[i]` and the icon for that index, then scans every tracking. Each tracking whose type equals the current type adds the header once, followed by its own row. A tracking is only ever considered inside that outer loop. So its type has to match one of the `noteType` entries or it never reaches `result`. Nothing collects the leftovers, and the method hands the list to `view.showNotes` as if that were the whole day.

That is a real gap, not just a theory. The types come from stored trackings, while the array comes from resources, and the two can drift apart whenever the resource list changes. A tracking with a type that is no longer listed still exists for the date, but the calendar list gives no sign of it. Trackings with a null type drop out too, because `noteType.equals(null)` is false.

What I want is a trailing section: one group per unlisted type, after all the known groups, using the same header-then-rows shape the view already understands. The header is a `Notes` built with the name, the header marker `0` and an icon. The rows are `new Notes(tracking.getId(), 1)` exactly as they are now. There is no resource name for an unknown type, so the type string itself is the only sensible label. It is also what a maintainer would need to see to spot the mismatch. For the icon, `getIconForTrackingType` already falls back to `R.drawable.calendar_icon_exercise` for any index past 4. I give that fallback a name, `UNKNOWN_TYPE_ICON`, and use it both in the switch default and for the new headers, so the generic icon is defined in one place.

I could instead have added a branch inside the existing loops, but that is awkward. The outer loop runs per known type, and an unknown tracking would have to be detected once and not once per known type. A separate pass after the loop keeps the known-type logic untouched and its order intact. I put that pass in its own private method, `addNotesForUnknownTypes`, which takes the result list, the trackings and the `noteTypes` array. It turns the array into a list via `Arrays.asList` and checks membership with `contains`. That is equals-based, the same comparison `noteType.equals(tracking.getType())` uses, so a tracking is either in a known group or in an unknown group, never both and never neither, as long as it has a type.

Grouping by type while keeping the order in which each type first appears calls for a `LinkedHashMap` from type to a list of trackings. A plain `HashMap` would give an arbitrary group order that could change from one load to the next. Within a group, trackings keep their order from the list returned by `NoteController.getTrackingsForDate`, which matches how the known groups behave. I log each unlisted type with `LogBZ.d` when its group is added, because a mismatch between data and resources is something worth seeing in the log. This needs imports for `Arrays`, `LinkedHashMap` and `Map`.

Trackings with a null type stay out. There is no name to put in a header, and a "null" label would be worse than nothing. The new method documents this. An empty string type is not special-cased. It is probably never stored, and if it were it would get a header with an empty name, which at least keeps the rows visible.

As an example, take a `noteType` array of five entries in which the second is some type B, and trackings t1 of type B, t2 of an unlisted type X and t3 of type X. The present lines produce the B header with the second name and the exercise icon, then one row for t1. t2 and t3 vanish. With the new lines the list becomes the B header, the t1 row, a header named "X" with the exercise icon, then rows for t2 and t3. If every tracking has a listed type, the map stays empty and the result is exactly what it is today. The same holds when trackings is empty. The early exit for null trackings or a null context is untouched, so the view is still left alone in those cases.

Callers only construct the presenter with a context and the view, and nothing about construction or the contract method changes. The file's leading comment says types are taken in noteType order and says nothing of other types. I extend it to describe the trailing groups so it stays true. The javadoc on `getIconForTrackingType` stays correct, because the default still resolves to the exercise drawable.

A test should pin down four things. With only listed types, the output is unchanged. Unlisted types appear after all listed groups, in order of first appearance, each with one header carrying the raw type string and `UNKNOWN_TYPE_ICON`, followed by one row per tracking. Trackings of the same unlisted type that are not adjacent in the input still end up in a single group. A tracking with a null type contributes nothing.

@@ -2,7 +2,9 @@
  * Turns the trackings stored for a date into a list of Notes grouped by note type and hands that
  * list to the view. Types are taken in the order of the noteType array. The first matching
  * tracking of each type adds a header row with a name and an icon, and then each matching tracking
- * adds its own row.
+ * adds its own row. Trackings whose type is not in the noteType array are not dropped: after the
+ * listed types, each such type gets its own group, headed by the type string itself and a generic
+ * icon, in the order in which the type first appears. Trackings without a type are left out.
  */
 package com.solbefen.bwom.presentation.main.calendar.list;
 
@@ -15,10 +17,15 @@
 import com.solbefen.bwom.domain.models.Tracking;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCalendarListPresenter implements MyCalendarListContract.Presenter{
+    private static final int UNKNOWN_TYPE_ICON = R.drawable.calendar_icon_exercise;
+
     private MyCalendarListContract.View view;
     private Context context;
 
@@ -59,7 +66,38 @@
                     }
                 }
             }
+            addNotesForUnknownTypes(result, trackings, noteTypes);
             view.showNotes(result);
+        }
+    }
+
+    /**
+     * Adds a group for every tracking type that is not listed in the noteType array, so those
+     * trackings are shown instead of being dropped. Groups follow the order in which their type
+     * first appears in the trackings, and the type string itself is used as the header name.
+     * Trackings without a type are still left out.
+     */
+    private void addNotesForUnknownTypes(List<Notes> result, List<Tracking> trackings, String[] noteTypes) {
+        List<String> knownTypes = Arrays.asList(noteTypes);
+        Map<String, List<Tracking>> unknownTypes = new LinkedHashMap<>();
+        for (Tracking tracking : trackings) {
+            String type = tracking.getType();
+            if (type == null || knownTypes.contains(type)) {
+                continue;
+            }
+            List<Tracking> group = unknownTypes.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                unknownTypes.put(type, group);
+            }
+            group.add(tracking);
+        }
+        for (Map.Entry<String, List<Tracking>> entry : unknownTypes.entrySet()) {
+            LogBZ.d("Showing trackings of unlisted type: " + entry.getKey());
+            result.add(new Notes(entry.getKey(), 0, UNKNOWN_TYPE_ICON));
+            for (Tracking tracking : entry.getValue()) {
+                result.add(new Notes(tracking.getId(), 1));
+            }
         }
     }
 
@@ -81,6 +119,6 @@
                 return R.drawable.calendar_icon_sex;
         }
 
-        return R.drawable.calendar_icon_exercise;
+        return UNKNOWN_TYPE_ICON;
     }
 }
